Changing the block inside a sulfur cube takes two steps today. Right-clicking with a block only installs it when the cube is empty. If a block is already installed, the click falls through, usually mounting the cube. To try a different block you have to sneak-click to drop the old one and then click again with the new one.

Wanted: right-clicking with a different block swaps it in one click. The old block drops just as it would on sneak removal. Clicking with the same block that is already installed should keep working as it does now.

Today the install branch of mobInteract runs only when the held item is a BlockItem and getInstalledBlock() is empty. The comment there says a full slot lets the click fall through. Holding a different block over a filled cube therefore skips the install. If the player is not holding a saddle, the click reaches the mount branch, and an unridden cube gets mounted instead. Only the sneak branch can remove the old block, and it removes one thing per click. Trying ice, then magma, then something else takes a sneak-click and a normal click for every change.

I want a normal click with a different block to do the whole exchange. The replaced block must drop exactly as the sneak path drops it: only on the server, as a copy, with the slot cleared afterwards. So I'm moving the existing drop code out of the sneak branch into a small private helper, dropInstalledBlock. The sneak branch and the new swap path both call it. The helper keeps the ServerLevel pattern match and the copy-before-clear comment. On the client it does nothing, as the sneak branch does today. The sneak branch still returns SUCCESS on both sides, so its behaviour stays the same.

I also considered letting the swap happen even when the held block matches the installed one. That would burn a block and spawn a drop for no visible change. Worse, it would stop players from mounting a filled cube while holding that same block. So a matching stack keeps falling through. I compare with ItemStack.isSameItemSameComponents rather than a plain item check. Two stacks of the same block with different components then count as different, which matches what the synched value actually stores.

After the drop, the install continues as it does now. A copy of the held stack is trimmed to a count of 1, it goes in through setInstalledBlock, and the held stack shrinks unless the player has instabuild. The held copy is taken from heldItem, not from the slot, so clearing the slot first does not disturb it. On the client the helper is a no-op, so setInstalledBlock writes the new block over the old one directly. The server's value then syncs over that. On the server the slot goes briefly empty and is then set to the new block in the same call, so clients only ever receive the final stack.

Take a cube holding one ice block, unridden and unsaddled. A player without instabuild right-clicks while holding ten magma blocks. Today the install condition fails, the saddle branch fails, and the player mounts the cube, with ice still installed. With the new lines, the ice drops at the cube, magma is installed with count 1, the held stack drops to nine, and the click returns SUCCESS without mounting. If the same player holds ice instead, the comparison matches, and the click mounts the cube exactly as before. A creative player swapping keeps their held stack, but the old block still drops on the server. That matches sneak removal, which also drops regardless of abilities.

There is one edge to accept. A ridden cube with a block installed used to pass any normal block click on to super.mobInteract. Now a different block held by someone clicking a ridden cube swaps the installed block. That fits what the feature is for. The physics are rebuilt from getInstalledBlock each travel call, so the rider feels the new block on the next tick without any extra work. Swapping a block does not touch the saddle or the drift handler.

Two comments become false and need rewriting: the class header's description of right-clicking, and the comment above the install branch. Nothing else in the file changes. Save and load, the synched data definitions and the getters that the renderer and particle code read all stay the same.

A test should pin down the swap. It should put a cube with ice in a server level and click it while holding a stack of magma. Then it should assert that the installed block is magma with count 1, that the held count dropped by one, and that an ice item entity was spawned. A second case should hold ice over ice and assert that the player ends up riding while ice stays installed. The existing sneak-removal expectations, an empty slot after removal, should keep passing through the helper.

@@ -1,8 +1,9 @@
 /*
  * Defines a rideable mob whose saddle flag, installed block, drift stage, boost ticks and roll
  * angle live in synched entity data so clients can see them. Right-clicking installs one block or
- * a saddle, sneak-right-clicking drops the block first and then the saddle, and otherwise an
- * unridden cube is mounted. While a living rider is aboard, travel feeds the rider's input to a
+ * a saddle; a different block swaps in and drops the one already installed. Sneak-right-clicking
+ * drops the block first and then the saddle, and otherwise an unridden cube is mounted. While a
+ * living rider is aboard, travel feeds the rider's input to a
  * DriftMechanicHandler and moves the cube with acceleration, top speed, friction and gravity read
  * from the installed block through BlockFrictionModifier. On the server each tick copies the
  * handler's drift stage, boost ticks and roll into synched data for the renderer.
@@ -276,12 +277,7 @@
             if (!this.getInstalledBlock().isEmpty()) {
                 // Only the server spawns the drop and changes state; the client still returns
                 // SUCCESS for the same click.
-                if (this.level() instanceof ServerLevel serverLevel) {
-                    // Copies before clearing so the dropped item is separate from the synched
-                    // value.
-                    this.spawnAtLocation(serverLevel, this.getInstalledBlock().copy());
-                    this.setInstalledBlock(ItemStack.EMPTY);
-                }
+                this.dropInstalledBlock();
                 return InteractionResult.SUCCESS;
             } else if (this.isSaddled()) {
                 if (this.level() instanceof ServerLevel serverLevel) {
@@ -293,9 +289,16 @@
             return InteractionResult.PASS;
         }
 
-        // Any block item installs when the slot is empty; a full slot lets the click fall through
-        // to the branches below.
-        if (heldItem.getItem() instanceof BlockItem && this.getInstalledBlock().isEmpty()) {
+        // Any block item installs when the slot is empty. A different block swaps in and drops the
+        // old one; holding the block already installed lets the click fall through to the
+        // branches below.
+        ItemStack installedBlock = this.getInstalledBlock();
+        if (heldItem.getItem() instanceof BlockItem
+                && (installedBlock.isEmpty() || !ItemStack.isSameItemSameComponents(heldItem, installedBlock))) {
+            if (!installedBlock.isEmpty()) {
+                // The replaced block drops exactly as it does on sneak removal, on the server only.
+                this.dropInstalledBlock();
+            }
             ItemStack insertedStack = heldItem.copy();
             // Only one unit is installed, even from a stack of 64.
             insertedStack.setCount(1);
@@ -322,6 +325,18 @@
         return super.mobInteract(player, hand);
     }
 
+    /**
+     * Drops the installed block at the cube and clears the slot. Only the server spawns the drop
+     * and changes state; on the client this does nothing.
+     */
+    private void dropInstalledBlock() {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            // Copies before clearing so the dropped item is separate from the synched value.
+            this.spawnAtLocation(serverLevel, this.getInstalledBlock().copy());
+            this.setInstalledBlock(ItemStack.EMPTY);
+        }
+    }
+
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
